When someone taps the like icon in the info feed, the screen that hosts the list never learns the outcome. A successful like only changes the count and icon inside the adapter, and a failed one only leaves a log entry, so the screen can neither refresh its own records nor tell the user that the like did not go through.

Let the hosting screen optionally be told, on the adapter's handler thread, which row was tapped and whether the like succeeded. On success, include whether a like was added or removed and the returned count. The state sent, stored locally and reported must agree. Screens that do not ask for this should behave as before.

A tap on the like icon starts a thread that calls appApi.set_tap_like, puts the answer in newLikes, writes a tbl_like row and sends an empty message 1. The handler then sets the count text, flips noLike and swaps the icon. Everything the tap produced ends there. An empty message carries no position and no count, so even the handler does not know which row the result belongs to, and nothing outside the adapter is told at all.

Failure is quieter still. If the call or the database write throws, the catch block logs the exception message and stops. The count and icon stay put, which is right, but to the person tapping it looks as if the tap was missed. The adapter should not choose the wording or form of an error notice; that belongs to the screen, which needs a signal to act on.

I want a small listener interface with one method for success and one for failure, set through a setter and null by default. Main builds the adapter with an activity and a list and then assigns marketData, so a constructor parameter would be the wrong shape: it would break that call or force a second constructor. A setter leaves the call alone, and with no listener set the handler does for message 1 exactly what it does now and ignores message 2.

The listener has to be called from the handler and not from the like thread. A screen will most likely respond by touching views or its own list, and the handler runs on the looper of the thread that created the adapter. Reusing it avoids a second way of getting back to that thread. On success I call the listener after the text and icon have been changed, so a screen that redraws in response does so on top of finished work.

The data travels in the message itself. Message has two int arguments and an object, which is just enough: the position, a 1 or 0 for the direction, and the returned count. I could have the handler read newLikes for the listener, but that field is shared, and two taps close together can overwrite it before the first message is handled. With the count in the message, each report carries the answer to its own request. The text on screen still comes from newLikes, as it does today.

The direction needs similar care. The thread currently reads noLike twice, once for the request and once for the SQL after the request returns. If another tap's message is handled in between, noLike flips, and the stored score differs from the one that was sent. A report built on a third reading could disagree with both. So I read noLike once into a local at the start of the try block and use it for the request, the stored row and the report. That is a small change to what can be stored when taps overlap, and it is what makes the reported state trustworthy. A single tap stores the same value as before.

Take a tap at position 3 with noLike at "1" and an answer of "8". Today newLikes becomes "8", score 1 is stored, and message 1 leads to the text "8", noLike "0" and the add_like icon, with the 3 going nowhere. With the listener the same things happen, and then it receives position 3, true and "8". If the request for position 5 throws, today there is only the log entry; afterwards the log entry is still written, and the failure method receives 5.

I pass the position and not the record ID. The position is fixed before the thread starts, so it is available even when looking up the record is what throws. The cost is that a screen which inserts or removes records while a request is running could match the report to the wrong record. The thread already looks records up by position in the same way, so this adds no new assumption, but the interface comment should say that it is the position at the time of the tap.

Failure has one subtle case. The catch covers both the network call and the local write, so the server may already have accepted the like when the write throws. Splitting the two would mean deciding what the icon should show in between, which goes beyond this need, so I document the ambiguity on the failure method. Similarly, the success flag states what was sent. After two quick taps that both send "1", both reports say true although the second message flips the icon back, and I prefer that to deriving the flag from noLike after the flip.

Tests should pin down that success delivers the position, direction and count once, after the text has changed; that an exception delivers only the failure call and leaves the count, icon and noLike alone; and that both outcomes pass safely with no listener set. An overlapping pair of requests with different answers should show that each report keeps its own count. The comments saying that no message is sent on an exception, and that the handler knows only message 1, become false and need rewording.

@@ -2,7 +2,8 @@
  * Binds info feed records to list rows that show a headline, a short story, a like count, a share
  * icon and a like icon, and handles clicks on both icons. A like click starts a background thread
  * that sends noLike through appApi.set_tap_like, writes it to the local tbl_like table and then
- * messages the handler. The handler shows the returned count and flips both the icon and noLike.
+ * messages the handler. The handler shows the returned count and flips both the icon and noLike,
+ * then tells the LikeListener, if one is set; a failed like is reported to that listener only.
  * getView, that thread and the handler share the fields likeCountTextObject, likeIcon, noLike and
  * newLikes. marketData must be assigned before rows are drawn, because its accent color tints the
  * icons and the count.
@@ -50,13 +51,15 @@
 	 */
 	private String noLike = "1";
 	private String newLikes;
+	private LikeListener likeListener = null;
 
 	Thread thread = null;
 
 	/**
 	 * Handler() binds to the looper of the thread that creates the adapter, so the like thread's
 	 * view updates run there; message 1 shows newLikes and swaps the icon between add_like and
-	 * no_like.
+	 * no_like, message 2 means the like failed. Both carry the row position in arg1 for the
+	 * listener; message 1 also has 1 (liked) or 0 in arg2 and the returned count in obj.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -73,6 +76,11 @@
 					likeIcon.setImageResource(R.drawable.no_like);
 					appHelpers.changePngColor(likeIcon, Color.parseColor(marketData.getAccentColor()));
 				}
+				if (likeListener != null) {
+					likeListener.onLikeSaved(msg.arg1, msg.arg2 == 1, (String) msg.obj);
+				}
+			} else if (msg.what == 2 && likeListener != null) {
+				likeListener.onLikeFailed(msg.arg1);
 			}
 		}
 	};
@@ -85,6 +93,31 @@
 		talnonorFontBold = Typeface.createFromAsset(activity.getAssets(),"fonts/avantgargotitctbold.ttf");
 		db = new dbUtils(activity);
 
+	}
+
+	/**
+	 * Lets the hosting screen follow likes made in the list. Both methods run on the handler's
+	 * thread, and position is the row's position when its icon was tapped.
+	 */
+	public interface LikeListener {
+		/**
+		 * The like was sent and stored, and the count and icon have been updated. liked is true
+		 * when a like was sent and false when one was taken back; likes is the returned count.
+		 */
+		void onLikeSaved(int position, boolean liked, String likes);
+
+		/**
+		 * The request or the local write threw, so the count and icon are unchanged. The server
+		 * may already have the like if only the local write failed.
+		 */
+		void onLikeFailed(int position);
+	}
+
+	/**
+	 * Sets the listener for like results; null, the default, means nobody is told.
+	 */
+	public void setLikeListener(LikeListener listener) {
+		likeListener = listener;
 	}
 
 	@Override
@@ -167,19 +200,24 @@
 			@Override
 			public void onClick(View iconView) {	
 				final int position = (Integer) iconView.getTag();
-				// Network and database work run off the UI thread; on any exception only a log
-				// entry is written and no message is sent, so the count and icon stay as they
-				// were.
+				// Network and database work run off the UI thread; on any exception a log entry is
+				// written and message 2 is sent, which only reaches the listener, so the count and
+				// icon stay as they were.
 				new Thread(new Runnable() {
 					public void run() {
 
 						try {
-							newLikes = appApi.set_tap_like(responseFeed.get(position).get("recordID"),noLike,activity);						
-							db.dbExecuteSQL(String.format("REPLACE INTO tbl_like (like_record_id, like_score) VALUES (%d, %s)",recordIdOf(responseFeed.get(position)),noLike));
-							handler.sendEmptyMessage(1);		
+							// noLike can flip while the request runs, so a single reading of it is
+							// sent, stored and reported.
+							String sentLike = noLike;
+							String likes = appApi.set_tap_like(responseFeed.get(position).get("recordID"),sentLike,activity);
+							newLikes = likes;
+							db.dbExecuteSQL(String.format("REPLACE INTO tbl_like (like_record_id, like_score) VALUES (%d, %s)",recordIdOf(responseFeed.get(position)),sentLike));
+							handler.sendMessage(handler.obtainMessage(1, position, sentLike.equals("1") ? 1 : 0, likes));
 
 						} catch (final Exception e) {
 							Log.e("set_tap_like Error", String.valueOf(e.getMessage()));
+							handler.sendMessage(handler.obtainMessage(2, position, 0));
 						}				
 					}
 				}).start();
